While a player owns the copper golem, it now and then activates a random button or lever within two blocks of itself. It does not remember what it has already activated. With a single lever nearby, every successful roll picks that lever again, so a lever the golem just switched on gets switched back off on a later roll. With a button and a lever nearby, it can hit the same one several times in a row. The golem should leave something it just activated alone for a while and prefer the other blocks around it.

Today the owner branch of m_8119_ works like this. It rolls Math.random() against 0.002. If the roll passes, it scans offsets -2 to 2 on each axis around m_142538_() and collects every position whose block is a ButtonBlock or LeverBlock. It then picks one of them uniformly and calls m_6227_ on it with the owner as the player. Every roll starts from nothing, so the choice only depends on which blocks happen to be in range at that moment.

That is harmless for buttons, which pop back on their own. It is bad for levers. A lever is a toggle, and a second activation undoes the first.

Take one lever at the golem's offset (1, 0, 0) and nothing else in range. Under the present lines, a roll that passes at some tick flips the lever on. The next roll that passes, maybe a few hundred ticks later, finds the same single position and flips it off. Nothing the player set up survives the golem standing there.

Take a second example with one button and one lever in range. Each roll has a one-in-two chance of repeating the previous target. The golem looks stuck on one block instead of working its way around the others.

The fix is a short memory of what the golem has activated, keyed by position. It needs a notion of time, and the only thing I want to rely on is what this file already has. So the class keeps its own counter, incremented at the top of m_8119_ right after super.m_8119_(), and a HashMap from BlockPos to the counter value at the moment of activation.

Expired entries, those 1200 or more counter steps old, are dropped at the start of every call. I put the helper that does this next to isAttractedToItem. The pruning runs before the 0.002 early return, so the map stays small even through the long stretches where no press is attempted. Because expired entries are already gone, the scan only needs containsKey: a position still in the map was activated less than 1200 steps ago, and it is skipped just like a non-button block. If every candidate is remembered, positions stays empty and the existing size check already means nothing happens on that roll.

I considered lowering the chance or replacing Math.random() with a fixed interval. Neither stops the same lever being picked twice, and both change the overall rhythm that the "every 500ish ticks" comment describes, which I want to keep.

Remembering only the last position would also be too weak. With a button and a lever, it would still allow button, lever, button in quick succession, and it forgets a lever as soon as anything else is pressed. A time window per position covers both cases with a handful of entries. At 5 candidate offsets in each direction the map cannot grow large anyway.

The position is recorded inside the try, directly after m_6227_, so a call that throws is not remembered and can be retried on the next roll. The return value of m_6227_ is still ignored, as it is now. A call that returns normally counts as an activation even if the block did nothing.

The keys come from m_142082_ on the golem's position. These are probably immutable positions compared by coordinate, which is what a map key needs. The memory lives only in fields and is not written to saved data, so it starts empty whenever the entity is loaded. That means at worst one early repeat after a reload, and no change to any stored format.

Under the new lines, the single-lever example goes like this. A roll at counter value t flips the lever on and stores t. A roll at t + 300 finds the lever in the map, collects no positions and does nothing. From t + 1200 on, the entry is pruned, because 1200 >= 1200, and a later roll may flip the lever again. In the button-and-lever example, after the button is pressed at t, any roll before t + 1200 can only choose the lever. Once both have been used, the golem stays idle until the older one expires.

Beyond the code, the class header comment and the scan comment both need to say that recently activated blocks are skipped. Nothing outside this class changes. The registration in CompanionsMod and the renderer only use the type itself, and the constructor, the overrides and the probability are all unchanged.

A test should pin down three things. First, a position activated at counter t is excluded at t + 1199 and available again at t + 1200. Second, a call to m_6227_ that throws leaves the map untouched. Third, with several candidates in range, a remembered one is never chosen while it is remembered.

@@ -1,12 +1,16 @@
 /*
  * Copper golem companion that is drawn to one item type and walks using CopperGolemWalkingGoal.
  * While owned by a Player, it now and then activates a random nearby button or lever on the
- * owner's behalf.
+ * owner's behalf, leaving alone any block it has activated recently so that levers are not
+ * flipped straight back.
  */
 package net.calvetia.companions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +25,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EntityCopperGolem extends GenericCompanion{
+
+	// How many calls of m_8119_ a position is left alone after the golem activated it.
+	private static final long ACTIVATION_MEMORY_TICKS = 1200;
+
+	// Positions this golem has activated, mapped to the value of golemTicks at that moment.
+	// Kept in memory only, so it starts empty again whenever the entity is loaded.
+	private final Map<BlockPos, Long> recentlyActivated = new HashMap<BlockPos, Long>();
+
+	// Counts calls of m_8119_ so that remembered activations can expire.
+	private long golemTicks = 0;
 
 	public EntityCopperGolem(EntityType et, Level levelIn) {
 		super(et, levelIn, "coppergolem");
@@ -42,10 +56,23 @@
 		// Attraction depends only on the item: its stack's m_41720_() must be Items.f_41978_.
 		return item.m_32055_().m_41720_() == Items.f_41978_;
 	}
+
+	// Drops every remembered activation that is ACTIVATION_MEMORY_TICKS or more old.
+	private void forgetExpiredActivations() {
+		Iterator<Map.Entry<BlockPos, Long>> it = recentlyActivated.entrySet().iterator();
+		while(it.hasNext()) {
+			if(golemTicks - it.next().getValue() >= ACTIVATION_MEMORY_TICKS) {
+				it.remove();
+			}
+		}
+	}
 	
     @Override
 	public void m_8119_() {
     	super.m_8119_();
+    	golemTicks++;
+    	// Prune before the random check so the memory stays small between press attempts.
+    	forgetExpiredActivations();
     	if(this.m_142480_() != null && this.m_142480_() instanceof Player) {
     		// The check passes with probability 0.002, so a press is attempted about once per 500
     		// calls.
@@ -58,8 +85,10 @@
     					BlockPos bp = m_142538_().m_142082_(x, y, z);
     					BlockState bs = f_19853_.m_8055_(bp);
     					// Unlike the walking goal, this scan ignores pressure plates and covers
-    					// only offsets -2 to 2.
-    					if(bs.m_60734_() instanceof ButtonBlock || bs.m_60734_() instanceof LeverBlock) {
+    					// only offsets -2 to 2. Positions still in recentlyActivated were used
+    					// less than ACTIVATION_MEMORY_TICKS ago and are skipped.
+    					if((bs.m_60734_() instanceof ButtonBlock || bs.m_60734_() instanceof LeverBlock)
+    							&& !recentlyActivated.containsKey(bp)) {
     						positions.add(bp);
     					}
     				}
@@ -74,6 +103,8 @@
 	    			// The owner acts as the player with a null hit result, and any Throwable the
 	    			// call raises is swallowed.
 	    			bs.m_60734_().m_6227_(bs, f_19853_, bp, (Player) this.m_142480_(), InteractionHand.MAIN_HAND, null);
+	    			// Only remembered when the call returns normally, so a failed attempt can be retried.
+	    			recentlyActivated.put(bp, golemTicks);
 	    		}catch(Throwable e) {
 	    			//ehh it doesn't matter if it doesn't work
 	    		}
